The call history detail screen shows the selected entry together with the neighbouring entries that share its number and status. The screen is never told which row in that list is the entry the user actually opened. To highlight or scroll to it, the screen has to search the list for the id itself. That repeats logic the model already runs, and it cannot tell which row is meant when the same id occurs more than once. The model should publish the selected entry's position within the list, or -1 when it is absent, in step with the list itself.

Today loadDetail does three things once it has found the history row. It builds a header DTO and pushes it to _historyDetail. It scans getAllHistories for entries whose id equals historyId, keeping the last match as target and its index as targetIndex. It then grows that seed list backward by prepending and forward by appending, for as long as number and status stay the same. The resulting list goes to _historyDetailList. Nothing records where the target ended up inside that list.

That position is known only inside the method. Every prepend in the backward walk pushes the target one slot to the right. How many entries were prepended depends on the run, so a subscriber cannot work it out from the list's size. A screen that wants to mark the opened row has to compare each DTO's history id with the id it asked for. The header DTO carries the history id, so that is possible. But it duplicates a decision the model already made, and it gets it wrong in the duplicate-id case the existing comment calls out. There every match is added to the list, and target is the last match, not the first one a naive search would find.

I want a third stream beside the two existing ones: a BehaviorSubject of Integer, exposed as an Observable in the same public-final style as historyDetail and historyDetailList. It starts at -1, just as the other two start empty, so a subscriber that arrives before any load sees a "nothing selected" value rather than a stale or absent one.

The cheapest correct way to compute the position is to track it while the list is built, not to search the finished list. During the matching loop the list holds only matches, in repository order. So right after each add, list.size() - 1 is the index of the match just added. After the loop, that index belongs to the last match, which is exactly the one target and targetIndex refer to. Each prepend in the backward walk then increments the position by one. The forward walk only appends, so it leaves the position alone. If nothing matched, the position stays at its initial -1 and the list is empty, which is a consistent pair.

I considered searching the final list for target instead, either by reference or by id. Searching by reference fails, because createDto makes fresh DTOs and the list never holds History objects. Searching by id finds the first match, not the last, and so disagrees with target whenever the id repeats. Tracking the counter inside the loops that already exist avoids both problems and costs nothing extra.

Take the example already in the comment: [A(n1,s1), B(n1,s1), C(n2,s1)] with target B. Today the list comes out as [A, B] and that is all a subscriber learns. With the counter, the matching loop leaves the list as [B] with position 0. The backward walk prepends A, so the position becomes 1. The forward walk stops at C because the number differs. The emitted pair is [A, B] and 1, and index 1 of that list is indeed B.

The duplicate case shows why the counter has to follow the last match. Suppose the histories are [X(id1,n1,s1), Y(id1,n1,s1)] and historyId is id1. Both entries match, so the list is [X, Y], target is Y, targetIndex is 1 and the position is 1. The backward walk looks at index 0, finds X with the same number and status, and prepends it again, giving [X, X, Y] and position 2. Index 2 is the DTO built from Y, so the position still points at target. That is odd repository data, and I am not trying to clean it up here. I only need the position to agree with target, and it does.

Ordering between the streams needs a deliberate choice, because they are separate subjects and are not emitted atomically. If the list goes out first and the position second, a list subscriber that looks up the position sees the previous load's value. I will emit the position immediately before the list. Alongside that I will add a small public accessor, getSelectedPosition, that reads the subject's current value. A subscriber to historyDetailList can call it and always get the position that belongs to the list it has just received. The header still goes out first, so the existing header-then-list order is unchanged for current subscribers. The new emission simply sits between the two.

The accessor falls back to -1 when the subject holds no value. A createDefault subject always holds one, so the fallback is only defensive against unboxing a null. It keeps the return type a primitive int, which is what a screen would pass to a scroll or highlight call.

When getHistory returns null, the method emits nothing today, and the class comment promises that subscribers keep the last values. The position follows the same rule: it is only pushed inside the same if block as the list, so it stays paired with whatever list was last emitted. When getHistory finds the row but getAllHistories has no entry with that id, the list is emitted empty as before and the position is emitted as -1. That matches the existing comment above the list emission, which I will extend to mention the position.

Several comments become incomplete and need mending. The class header lists two subjects and an emission order of _historyDetail then _historyDetailList, so it has to name the third subject and the new order. The note about duplicate ids says target and targetIndex end up at the last match, and it should say the same of the position. The backward-walk comment explains prepending, and it should mention that each prepend shifts the position. The Javadoc on loadDetail is in Japanese, so I will add a Japanese sentence there and write the accessor's Javadoc the same way, keeping the file's mix as it is.

Nothing existing changes for callers. The constructor signature, the public fields, the contents and order of the detail and list emissions, createDto and the run rules all stay as they are. Only a new field, a new observable and a new method appear, so any current subscriber keeps receiving exactly what it does now.

A test should pin down the example above: after loadDetail("B"), historyDetailPosition emits 1 and the DTO at that index has history id B. A second case has the target at the start of a run that only extends forward, which should give position 0. A third has the id missing from getAllHistories, which should give an empty list and -1. A fourth has getHistory returning null after a successful load, where the position must keep its earlier value. One more case should subscribe to historyDetailList and call getSelectedPosition inside onNext, asserting that it already reflects the new load. That pins down the ordering guarantee. Finally, the duplicate-id case should check that the position points at the DTO built from the last match.

@@ -1,10 +1,12 @@
 /*
  * Loads one call history entry for a detail screen and publishes it through two BehaviorSubjects.
  * The first gets a header DTO whose names come from a matching contact when one exists. The second
- * gets the run of neighbouring entries that share the entry's number and status. loadDetail is the
- * single entry point: it reads from the history and contact repositories and pushes to
- * _historyDetail first, then _historyDetailList. Subscribers first see an empty DTO and an empty
- * list, and they keep the last emitted values when getHistory finds nothing.
+ * gets the run of neighbouring entries that share the entry's number and status. A third one,
+ * _historyDetailPosition, gets the index of the selected entry within that run, or -1 when the
+ * run is empty. loadDetail is the single entry point: it reads from the history and contact
+ * repositories and pushes to _historyDetail first, then _historyDetailPosition, then
+ * _historyDetailList. Subscribers first see an empty DTO, a position of -1 and an empty list, and
+ * they keep the last emitted values when getHistory finds nothing.
  */
 package jp.co.syribex.voip01.model2;
 
@@ -33,8 +35,10 @@
     private final String TAG;
     private final BehaviorSubject<HistoryDto> _historyDetail;
     public final BehaviorSubject<List<HistoryDto>> _historyDetailList;
+    private final BehaviorSubject<Integer> _historyDetailPosition;
     public final Observable<HistoryDto> historyDetail;
     public final Observable<List<HistoryDto>> historyDetailList;
+    public final Observable<Integer> historyDetailPosition;
 
     public HistoryDetailModel(@NotNull VoIPApplication voipApp, @NotNull HistoryRepository historyRepository,
             @NotNull ContactRepository contactRepository) {
@@ -44,12 +48,24 @@
         TAG = Reflection.getOrCreateKotlinClass(HistoryDetailModel.class).getSimpleName();
         _historyDetail = BehaviorSubject.createDefault(new HistoryDto());
         _historyDetailList = BehaviorSubject.<List<HistoryDto>>createDefault(new ArrayList<HistoryDto>());
+        _historyDetailPosition = BehaviorSubject.createDefault(-1);
         historyDetail = _historyDetail;
         historyDetailList = _historyDetailList;
+        historyDetailPosition = _historyDetailPosition;
+    }
+
+    /**
+     * 詳細リスト内で選択中の履歴の位置を返す。リストが空の場合は -1
+     * historyDetailList の購読中に呼ぶと、受け取ったリストに対応する位置が得られる
+     */
+    public final int getSelectedPosition() {
+        Integer position = _historyDetailPosition.getValue();
+        return position != null ? position : -1;
     }
 
     /**
      * 履歴の詳細と、その前後に続く同じ番号・同じ状態の履歴を読み込む
+     * 選択中の履歴がリストの何番目かも合わせて通知する
      */
     public final void loadDetail(@NotNull String historyId) {
         HistoryDto detail = new HistoryDto();
@@ -84,14 +100,17 @@
             History target = null;
             int size = histories.size();
             int targetIndex = 0;
-            // Every entry whose id matches is added; if the id appears more than once, target and
-            // targetIndex end up at the last match.
+            int position = -1;
+            // Every entry whose id matches is added; if the id appears more than once, target,
+            // targetIndex and position end up at the last match. While only matches are in the
+            // list, the last added one sits at list.size() - 1.
             for (int i = 0; i < size; i++) {
                 History item = histories.get(i);
                 if (StringUtils.isEqual(historyId, item.getHistoryId())) {
                     list.add(createDto(item));
                     target = item;
                     targetIndex = i;
+                    position = list.size() - 1;
                 }
             }
             if (target != null) {
@@ -106,6 +125,8 @@
                         break;
                     }
                     list.add(0, createDto(item));
+                    // Each entry inserted at the front moves the selected entry one place back.
+                    position++;
                 }
                 int last = histories.size() - 1;
                 // Same rule going forward, this time appending, so the result is the unbroken run
@@ -119,8 +140,11 @@
                     list.add(createDto(item));
                 }
             }
-            // Emitted even when no entry in the full list matched the id, in which case the list
-            // is empty.
+            // The position goes out before the list so that a list subscriber calling
+            // getSelectedPosition() already sees the value belonging to this list. Both are
+            // emitted even when no entry in the full list matched the id, in which case the list
+            // is empty and the position is -1.
+            _historyDetailPosition.onNext(position);
             _historyDetailList.onNext(list);
         }
     }
